The card-sheet builders repeat the same layout code. The two single-card builders each carry their own copy of the rounding, white-canvas, centring and sheet-saving steps, and the two-image sheet repeats the canvas step a third time. Any change to the card layout therefore has to be made in three places, and the copies can quietly drift apart.

There is also a leak. When saving the scaled card fails, these paths return without freeing the rotated or scaled bitmaps they created, so every failed attempt holds that memory until garbage collection.

Wanted: the sheets come from one shared layout path and produce exactly the same images, paths and errors as today. A failed first save should free those intermediates but leave the caller's bitmap alone.

Three static methods build card sheets: emitCardScan, emitCardScanWithPoints and emitCardScanWithoutBean. All three follow the same start. They scale the input to the mode size and save that copy as a JPEG. They round it with a radius of width times specs[2]. Then they create an ARGB_8888 canvas whose width is the rounded width times specs[3] and whose height is that width times 1.4151261, and erase it to R.color.bg_white.

The two single-card methods go further in exactly the same way. Each centres the rounded card with integer halves of the spare space, draws it with ImageUtils.addImageWatermark at alpha 255, saves the sheet under a fresh image2TextImageFilePath and recycles the canvas, the rounded card and the sheet. Apart from whitespace, comments and the form of the recycle calls (BitmapUtils.recycle in one, Bitmap.recycle in the other), those fifteen or so lines are the same in both.

The duplication is the first problem. These lines define what a card sheet looks like: the canvas aspect ratio, the corner radius, the placement and the white fill. If one copy changes, for example a different canvas ratio or a different background colour, the other copy silently keeps the old look. The canvas part is repeated a third time in the two-image sheet, so the same constant 1.4151261 and the same white fill live in three places.

The second problem sits in the early returns. In all three methods, when the first ImageUtils.save of the scaled copy fails, the method emits a LocalDisposeException with code -10, calls onComplete and returns. Nothing is recycled on that path, and the comment in emitCardScan says so explicitly.

In emitCardScanWithPoints this can leave two large bitmaps behind. One is the rotated copy made when the mode flag is set and the input is portrait; the other is the scaled copy. For a 600x800 capture in a rotating mode, that is an 800x600 rotated bitmap plus the scaled one, both left for the garbage collector after every failed save. The success paths already recycle everything, so only the failure paths are inconsistent.

My plan is three small private static helpers next to the existing static emitters. One creates the white card canvas from a rounded card and a background scale. One takes the scaled card, rounds it, centres it on that canvas, saves the sheet and recycles what it made; it returns the sheet path, or null when the save fails. The third recycles a list of intermediate bitmaps, skipping null and skipping any copy that is the caller's source bitmap itself.

The two single-card methods then keep only what really differs between them. emitCardScanWithPoints rotates and updates the picBean in place; emitCardScanWithoutBean builds a new PicBean. Both call the sheet helper and test its result for null where they used to test saveSuccess2.

emitCardScan keeps its own two-image layout, because the gap arithmetic and the overlayBitmap call with two positions are specific to it. It only takes the canvas from the shared helper. It then reads backW and backH back from the canvas dimensions, so the later x, gap and y lines stay exactly as they are.

I considered moving the first save into the shared helper as well, so each emitter would be a one-line call. The three methods differ at that point, though. Only one rotates, and each builds a different CardScanBean from the first path. A helper would have to return two paths and a success state, which is clumsier than the few lines it saves. The first save therefore stays in each method, and the shared part starts at the rounding step, which is where the single-card copies really coincide.

On the failure path I free only the intermediates, not the passed bitmap. The old failure path left the caller's bitmap untouched, and a caller may still hold it, for example to retry or to keep drawing. Recycling it there would be a visible change nobody asked for.

The skip-the-source rule in the recycle helper matters. When no rotation happens, rotated is the same object as bitmap. If ImageUtils.scale hands back its input unchanged, which Android's scaling can do for an immutable bitmap already at the target size, cropped can also be that object. Comparing by identity protects the caller's bitmap in both cases.

If rotated and cropped turn out to be the same object, it is recycled twice. Bitmap.recycle is harmless on an already recycled bitmap, and the success paths already do the same double call.

The success paths keep their observable results. The sheet for a card 300 px wide with specs[3] of 1.2 is still 360 by 509, since (int)(360 * 1.4151261) is 509. A card 200 px high is still placed at x = (360 - 300) / 2 = 30 and y = (509 - 200) / 2 = 154, because the helper uses the same integer halves of the canvas dimensions. In emitCardScan, the same card size still gives gap (509 - 400) / 3 = 36 and y 36, since backW and backH now come from the canvas, which was created from exactly those values.

The error values do not change either. Both save failures are still a LocalDisposeException with the same message and code -10, followed by onComplete. On success, emitCardScanWithPoints still sets opPicPath and the corner JSON before onNext. The set of bitmaps recycled on success is the same as before; only some of them are now released inside the helper instead of in the method body. The comment in emitCardScan about nothing being recycled on the failure path becomes false, so I rewrite it to say that only the scaled copy is freed.

A test should pin down several things. The sheet dimensions and the card offset must match the old arithmetic for a few widths, including odd spare space where the truncation matters. A forced failure of the first save must leave the passed bitmap unrecycled while recycling a distinct scaled copy, and in a rotating mode with portrait input also the rotated copy. A failed sheet save must still reach onError with code -10 and emit no value. Finally, when scaling returns the input itself, the failure path must not recycle the caller's bitmap.

@@ -234,6 +234,55 @@
     }
 
     /**
+     * Frees the intermediate bitmaps of a card path without touching the caller's source. A copy
+     * that is null or is the source itself (for example when no rotation took place) is skipped.
+     */
+    private static void recycleCopies(Bitmap source, Bitmap... copies) {
+        for (Bitmap copy : copies) {
+            if (copy != null && copy != source) {
+                BitmapUtils.recycle(copy);
+            }
+        }
+    }
+
+    /**
+     * Creates the white card canvas for a rounded card: its width is the card width times
+     * backgroundScale and its height that width times 1.4151261, both truncated to int.
+     */
+    private static Bitmap createCardBackground(Bitmap card, float backgroundScale) {
+        int backW = (int) (card.getWidth() * backgroundScale);
+        int backH = (int) (backW * 1.4151261F);
+        Bitmap backgroundBitmap = Bitmap.createBitmap(backW, backH, Bitmap.Config.ARGB_8888);
+        backgroundBitmap.eraseColor(AppInitializer.getApplication().getResources()
+                .getColor(R.color.bg_white));
+        return backgroundBitmap;
+    }
+
+    /**
+     * Builds and saves the single-card sheet shared by emitCardScanWithPoints and
+     * emitCardScanWithoutBean. The card is rounded with radius width times cornerFactor and
+     * centred on the white canvas with integer halves of the spare space. Returns the sheet path,
+     * or null when saving it fails. The bitmaps made here are recycled; card is left to the caller.
+     */
+    private static String saveCenteredCardSheet(Bitmap card, float cornerFactor,
+                                                float backgroundScale) {
+        Bitmap scaled = ImageUtils.toRoundCorner(card, card.getWidth() * cornerFactor);
+        Bitmap backgroundBitmap = createCardBackground(scaled, backgroundScale);
+        // Example: canvas width 360 and card width 300 give x = 30.
+        int x = (backgroundBitmap.getWidth() - scaled.getWidth()) / 2;
+        int y = (backgroundBitmap.getHeight() - scaled.getHeight()) / 2;
+        // Alpha 255 draws the card fully opaque over the white background.
+        Bitmap scazzledBitmap = ImageUtils.addImageWatermark(backgroundBitmap, scaled, x, y, 255);
+        String scazzledPath = FileNameUtil.image2TextImageFilePath();
+        boolean saveSuccess = ImageUtils.save(scazzledBitmap,
+                scazzledPath, Bitmap.CompressFormat.JPEG);
+        BitmapUtils.recycle(backgroundBitmap);
+        BitmapUtils.recycle(scaled);
+        BitmapUtils.recycle(scazzledBitmap);
+        return saveSuccess ? scazzledPath : null;
+    }
+
+    /**
      * Builds a two-image sheet. The passed bitmap is scaled to the mode size and saved as its own
      * JPEG. The picBean's image (opPicPath when non-empty, otherwise srcPicPath) is scaled the
      * same way, both are rounded with radius width times specs[2], and both are drawn onto a white
@@ -251,8 +300,9 @@
         Bitmap cropped = ImageUtils.scale(bitmap, w, h);
         String savePath = FileNameUtil.image2TextImageFilePath();
         // If the first save fails, the method reports the error and returns at once. No
-        // composition is attempted and nothing is recycled on this path.
+        // composition is attempted; only the scaled copy is recycled, the passed bitmap is not.
         if (!ImageUtils.save(cropped, savePath, Bitmap.CompressFormat.JPEG)) {
+            recycleCopies(bitmap, cropped);
             emitter.onError(new LocalDisposeException("图片保存失败", -10));
             emitter.onComplete();
             return;
@@ -261,13 +311,11 @@
         // corners.
         float headWidth = cropped.getWidth() * aspectRatio;
         Bitmap scaled = ImageUtils.toRoundCorner(cropped, headWidth);
-        int backW = (int) (scaled.getWidth() * backgroundScale);
         // Example: a rounded image 300 px wide with specs[3] of 1.2 gives backW 360, and backH is
         // (int)(360 * 1.4151261) = 509.
-        int backH = (int) (backW * 1.4151261F);
-        Bitmap backgroundBitmap = Bitmap.createBitmap(backW, backH, Bitmap.Config.ARGB_8888);
-        backgroundBitmap.eraseColor(AppInitializer.getApplication().getResources()
-                .getColor(R.color.bg_white));
+        Bitmap backgroundBitmap = createCardBackground(scaled, backgroundScale);
+        int backW = backgroundBitmap.getWidth();
+        int backH = backgroundBitmap.getHeight();
         Bitmap front;
         // TextUtils.isEmpty treats both null and "" as empty, so the edited image is used only
         // when a real path is present.
@@ -344,33 +392,18 @@
         Bitmap cropped = ImageUtils.scale(rotated, w, h);
         String savePath = FileNameUtil.image2TextImageFilePath();
         if (!ImageUtils.save(cropped, savePath, Bitmap.CompressFormat.JPEG)) {
+            // Only the rotated and scaled copies are freed; the passed bitmap is left to the caller.
+            recycleCopies(bitmap, rotated, cropped);
             emitter.onError(new LocalDisposeException("图片保存失败", -10));
             emitter.onComplete();
             return;
         }
-        Bitmap scaled = ImageUtils.toRoundCorner(cropped, cropped.getWidth() * aspectRatio);
-        int backW = (int) (scaled.getWidth() * backgroundScale);
-        int backH = (int) (backW * 1.4151261F);
-        Bitmap backgroundBitmap = Bitmap.createBitmap(backW, backH, Bitmap.Config.ARGB_8888);
-        backgroundBitmap.eraseColor(AppInitializer.getApplication().getResources()
-                .getColor(R.color.bg_white));
-        // The image is centred with integer halves of the spare space. Example: backW 360 and
-        // image width 300 give x = 30.
-        int x = (backW - scaled.getWidth()) / 2;
-        int y = (backH - scaled.getHeight()) / 2;
-        // Alpha 255 draws the card fully opaque over the white background.
-        Bitmap scazzledBitmap = ImageUtils.addImageWatermark(backgroundBitmap, scaled, x, y, 255);
-        String scazzledPath = FileNameUtil.image2TextImageFilePath();
-        boolean saveSuccess2 = ImageUtils.save(scazzledBitmap,
-                scazzledPath, Bitmap.CompressFormat.JPEG);
+        String scazzledPath = saveCenteredCardSheet(cropped, aspectRatio, backgroundScale);
         // recycle
         BitmapUtils.recycle(bitmap);
         BitmapUtils.recycle(rotated);
         BitmapUtils.recycle(cropped);
-        BitmapUtils.recycle(backgroundBitmap);
-        BitmapUtils.recycle(scaled);
-        BitmapUtils.recycle(scazzledBitmap);
-        if (!saveSuccess2) {
+        if (scazzledPath == null) {
             emitter.onError(new LocalDisposeException("图片保存失败", -10));
             emitter.onComplete();
         } else {
@@ -399,28 +432,15 @@
         Bitmap cropped = ImageUtils.scale(bitmap, w, h);
         String savePath = FileNameUtil.image2TextImageFilePath();
         if (!ImageUtils.save(cropped, savePath, Bitmap.CompressFormat.JPEG)) {
+            recycleCopies(bitmap, cropped);
             emitter.onError(new LocalDisposeException("图片保存失败", -10));
             emitter.onComplete();
             return;
         }
-        Bitmap scaled = ImageUtils.toRoundCorner(cropped, cropped.getWidth() * aspectRatio);
-        int backW = (int) (scaled.getWidth() * backgroundScale);
-        int backH = (int) (backW * 1.4151261F);
-        Bitmap backgroundBitmap = Bitmap.createBitmap(backW, backH, Bitmap.Config.ARGB_8888);
-        backgroundBitmap.eraseColor(AppInitializer.getApplication().getResources()
-                .getColor(R.color.bg_white));
-        int x = (backW - scaled.getWidth()) / 2;
-        int y = (backH - scaled.getHeight()) / 2;
-        Bitmap scazzledBitmap = ImageUtils.addImageWatermark(backgroundBitmap, scaled, x, y, 255);
-        String scazzledPath = FileNameUtil.image2TextImageFilePath();
-        boolean saveSuccess2 = ImageUtils.save(scazzledBitmap,
-                scazzledPath, Bitmap.CompressFormat.JPEG);
+        String scazzledPath = saveCenteredCardSheet(cropped, aspectRatio, backgroundScale);
         bitmap.recycle();
         cropped.recycle();
-        backgroundBitmap.recycle();
-        scaled.recycle();
-        scazzledBitmap.recycle();
-        if (!saveSuccess2) {
+        if (scazzledPath == null) {
             emitter.onError(new LocalDisposeException("图片保存失败", -10));
             emitter.onComplete();
         } else {
